When an article has many contributors, the card's author text names every one of them, joined with commas. There is no way to keep that text short, so a long credit list can take up far more of a compact card than it deserves.

Let the code that builds a card set maxAuthors on it before calling make. Beyond that number, the card should name only the first authors and show how many more there are, such as "A, B +2". Screen readers should still get the complete list. Cards that don't set it must read exactly as they do today.

The author part of the sign-line starts from the first entry of credits.by and loops over the rest, appending each non-null byline after ", ". Nothing bounds that loop, so the length of the text depends entirely on how many people the article credits. Four bylines "A", "B", "C" and "D" give "A, B, C, D", and ten real names would give a very long string.

An ellipsis on the text view would be the cheapest answer, but it can cut a name in the middle and it doesn't tell the reader how many people are missing. A count does. I use the form " +2" because it needs no translated wording, whereas a phrase such as "and 2 others" would need a string resource for each language.

The limit belongs to whoever places the card, because a compact list and a wide section can reasonably want different values. I make it a property, maxAuthors, and leave the signature of make alone. make is open, so subclasses probably override it, and an extra parameter there, even one with a default, would break those overrides. NewsMenuFragment constructs the view with only a context and calls make on it directly, and that keeps compiling. A caller that wants the limit sets the property between those two steps.

The default is 0, which means every author is named, and negative values mean the same. With the default, the text has to match today's exactly, including one quirk of the loop. A null or blank running value is replaced by the next non-null byline, but once a usable name is held, a later blank byline is still appended. Dropping the leading null or blank entries, filtering out the remaining nulls and joining with ", " gives the same string. If no byline is usable, the result is empty instead of null or blank, and the isNullOrBlank check below still hides the author and the separator.

The count needs a stricter rule than the full text. If a blank byline were counted, "+1" could promise a person who has no name, so the shortened form works only on bylines that aren't blank. Take null, "A", " " and "B" with a limit of 1. Today the text is "A", then the blank entry between separators, then "B". With the limit it becomes "A +1". Without a limit it stays as it is today, blank entry included, because tidying that up is a separate question.

For the four-author example, a limit of 2 gives "A, B +2", while limits of 4 or 5 give "A, B, C, D", since nothing is left over to count. A limit of 3 gives "A, B, C +1". That saves little when the last name is short, but a special case for a single leftover author would make the limit harder to predict, so I keep the rule uniform.

Shortening the visible text shouldn't take the names away from people using a screen reader, who would otherwise hear only the first names and a bare number. When the text is shortened, I set the author view's contentDescription to the full joined list. When it isn't shortened, I leave contentDescription untouched, so an unlimited card is announced as before.

The shortening goes into a small private function that takes the bylines and returns null when no limit applies. That way one result decides both the text and the content description. A test should pin the unlimited text for a list with null and blank entries, the shortened text for four names with a limit of 2, and a limit equal to the number of names. It should also check that contentDescription holds every name only in the shortened case, and that a list with no usable byline still hides the author view when a limit is set.

@@ -4,7 +4,8 @@
  * It then rearranges or hides the image, headline, deck and sign-line parts according to the
  * placement, ratio, label, date and author settings. getImageUrl picks the image address by
  * reflecting over the item's resized URL fields. The returned view carries a click listener that
- * sends a GA4 event and then opens the article's canonical URL.
+ * sends a GA4 event and then opens the article's canonical URL. Setting maxAuthors before make
+ * limits how many authors the sign-line names.
  */
 package app.components
 
@@ -36,6 +37,13 @@
      */
     override var mContext: Context = context
 
+    /**
+     * Largest number of authors named in the sign-line; any further ones are only counted, as in
+     * "A, B +2". Zero or less names every author. make reads it, so it has to be set before that
+     * call.
+     */
+    var maxAuthors: Int = 0
+
     // Falls back to the first non-null resized url whose field name contains the ratio
     fun getImageUrl(resizedUrls: LoadMoreResizeUrls?, ratio: String, is2Columns: Boolean): String? {
         // The 16x9 medium URL is both the default and a shortcut: when ratio is "16x9" and that
@@ -74,6 +82,17 @@
             }
         }
         return imageUrl
+    }
+
+    // Names the first maxAuthors bylines and counts the rest. Returns null when there is no limit
+    // or the bylines fit within it. Blank bylines are left out, so the count covers only authors
+    // that have a name.
+    private fun shortenBylines(bylines: List<String?>): String? {
+        val named = bylines.filterNotNull().filter { it.isNotBlank() }
+        if (maxAuthors <= 0 || named.size <= maxAuthors) {
+            return null
+        }
+        return named.take(maxAuthors).joinToString(", ") + " +${named.size - maxAuthors}"
     }
 
     open fun make(loadMoreChildren: LoadMoreChildren, loadMoreCustomFields: CustomFields, pos: Int): View {
@@ -267,21 +286,20 @@
 
                 val authorList = credits.by
                 if (authorList.size > 0) {
-                    // Bylines are joined with ", " and null ones are skipped; a null or blank
-                    // running value is replaced rather than appended to. Example: bylines null,
-                    // "A", "B" give "A, B".
-                    var authors: String? = authorList.get(0).additionalProperties?.original?.byline
-
-                    for (i in 1 until authorList.size) {
-                        val byline = authorList[i].additionalProperties?.original?.byline
-                        if (byline != null) {
-                            if (authors.isNullOrBlank()) {
-                                authors = byline
-                            } else {
-                                authors += ", $byline"
-                            }
-                        }
-                    }
+                    // Bylines are joined with ", " and null ones are skipped, as are blank ones
+                    // ahead of the first usable byline. Example: bylines null, "A", "B" give
+                    // "A, B".
+                    val bylines = authorList.map { it.additionalProperties?.original?.byline }
+                    val allAuthors = bylines.dropWhile { it.isNullOrBlank() }
+                        .filterNotNull()
+                        .joinToString(", ")
+
+                    val shortened = shortenBylines(bylines)
+                    if (shortened != null) {
+                        // Screen readers still get every name when the visible text is shortened.
+                        author.contentDescription = allAuthors
+                    }
+                    val authors = shortened ?: allAuthors
 
                     // No usable byline hides both the author and the separator.
                     if (authors.isNullOrBlank()) {
